Pre-init records for live classes and playbacks cannot be relied on. When many saves or course requests arrive together, early ones are silently dropped. A read made right after a save may miss it or catch a half-updated record. An entry rebuilt from the light record can also overwrite a full one saved meanwhile.

Make every save complete, and visible to the next read, by the time the call returns. Send every course request, in order, even in a burst, and still off the caller's thread. A failure while saving may now surface to the caller. A rebuilt entry must never displace a saved one.

The pre-init records are the fallback when a full room entry is missing, so their only value is in being there when somebody asks. Today each write to them is a Runnable handed to `threadPool`: `updateLivePreInitInfo`, `updatePlayBackPreInitInfo`, `saveLivePreInitInfo` and `saveBackPreInfo` all queue their work and return. That gives three separate ways for a record to be missing or wrong, and all of them come from the same decision to defer a handful of map writes.

The first way is outright loss. The pool has one thread and a `LinkedBlockingDeque` of capacity 8, with `DiscardOldestPolicy` as its handler. Suppose the worker is busy and ten updates arrive for plans "1" to "10". The first eight fill the queue, the ninth evicts the update for "1", and the tenth evicts the one for "2". No exception is thrown and nothing is logged about it, so those two plans simply have no fresh record. With the new lines each of the ten is in the map before its own call returns, and no queue is involved.

The second way is a stale read. Take `updateLivePreInitInfo("p", info)` with mode "in-class" and a pattern that passes the filter, followed at once by `getLiveInfo(12, "b", "p")` with no full entry under "12-b-p". At present the update may still be queued, so the fallback finds no record and the caller gets null. Afterwards the record with mode 1 is already stored when the read starts, and the caller gets a rebuilt entry.

The third way is a torn read. An existing record is changed in place by a run of setters on the pool thread, while the rebuild happens on whichever thread called the getter. `ConcurrentHashMap` protects the map, not the fields of the objects in it. A reader can therefore pick up the new pattern together with the old teacher stream, and nothing marks the result as mixed.

The obvious small fix is to drop the capacity of 8 and leave everything else alone. That cures the loss and neither of the other two problems. Swapping the handler for `CallerRunsPolicy` is worse: the overflowing task would run ahead of the eight still queued, which breaks the order of writes, and a course request could be parsed on the caller's thread, which is what the pool exists to avoid.

So I take the record writes off the pool altogether. They copy around a dozen fields or store the items of one response, which is too little work to justify a thread hop. Each write now runs in the calling thread inside `synchronized (preInitLock)`. Order is then simply the order in which callers obtain the lock, which for a single caller is its call order.

I considered replacing records with fresh copies instead of locking, so that readers would only ever meet finished objects. The trouble is that an update deliberately keeps whatever the existing record holds in fields it does not set. A copy would have to carry each of those over by hand, and the next field somebody adds would be lost quietly. Changing the record in place under a lock keeps the present merging behaviour with nothing extra to maintain.

The lock only helps if readers take it too. I put it in `getLiveInfo` and `getPlayBackInfo`, around the calls to `createGetInfo` and `createPlayBackEntity`, because the whole rebuild has to see one state of the record and not just the map lookup. One lock covers both kinds of record. The sections are short, and two locks would buy nothing noticeable. A response saved by `saveLivePreInitInfo` or `saveBackPreInfo` also goes in under a single hold, so a rebuild sees either none of that batch or all of it.

Both getters have one more gap of the same nature. They look up the full entry, miss, rebuild, and then call `put`. If another thread saves a full entry under that key between the miss and the `put`, the thinner rebuilt one replaces it. `putIfAbsent` closes this: when it returns an existing entry, the getter hands that one back. A lone caller sees no difference, since the rebuilt object is still cached and returned.

That leaves `requestLiveInfo` as the pool's only user, and it should stay there because parsing and sending do not belong on the caller's thread. Losing one of those tasks costs the records of every plan in it, so I make the queue unbounded and remove the discard handler. The cost is that a very long burst really is sent, one task after another. Each waiting task holds little more than its parameter string, so I accept that. The single thread, its minimum priority and its naming are kept.

There are consequences for callers. The fields of a `LiveGetInfo` or `VideoLivePlayBackEntity` are now read at the moment of the save. Previously a change made to the object shortly afterwards could slip into the record if the task had not yet run, but that depended on timing and nobody could count on it. Both the live room activity and `LiveBll2` save an info they already hold, so the state at the call is the one they mean.

Failures also move. A null plan id makes `ConcurrentHashMap` throw, and today that happens on the pool thread, far from its cause. Now it is thrown in the thread that saves, where it can be traced. I do not add a check for it, since a save without a plan id has no sensible meaning. I keep `ConcurrentHashMap` rather than a plain `HashMap` so that this strictness does not change.

The filter in `updateLivePreInitInfo` stays exactly as it is. A new record is stored only when the pattern is not 1v6, 13 or 25, while an existing record still receives its new fields in place even if the `put` is skipped. The condition that ignores a null info or a new-record live is also untouched, as is the mapping of "in-class" to 1 and everything else to 0. Several comments describe the background writes, and they have to change with the code or they would mislead the next reader.

Tests should pin down the guarantees rather than the mechanism. One should update a plan with an allowed pattern and read it back immediately with a different live id, with no waiting. Another should save well over nine distinct plans in a tight loop and find every one of them. A third should save and read playbacks the same way. For torn reads, one thread can alternate between two complete infos for a plan while another keeps rebuilding under new keys, checking that pattern and stream always belong together. Existing tests that wait for a value should still hold, because the value only arrives sooner.

@@ -4,8 +4,8 @@
  * used to rebuild an entry when the full one is missing. requestLiveInfo parses four course lists
  * from a JSON string and requests pre-init records for each through LivePreInitHttpManager. It
  * hands the stream URLs to PsPlayerInstance for pre-dispatch and stores the records. Every
- * pre-init write runs on one background thread in submission order, so a read right after a save
- * may not see it yet.
+ * pre-init write is applied under one lock before the saving call returns, so a read right after a
+ * save sees it. Only the parsing and sending done by requestLiveInfo run on the background thread.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.manager;
 
@@ -62,18 +62,31 @@
      */
     private ConcurrentHashMap<String, VideoLivePlayBackEntity> mPlayBackInfoMap = new ConcurrentHashMap<>(4);
 
+    /**
+     * Runs the parsing and sending of requestLiveInfo off the caller's thread. Pre-init records
+     * are never written through it.
+     */
     private ThreadPoolExecutor threadPool;
 
     /**
+     * Guards the contents of the records in both pre-init maps. Records are changed in place, so
+     * the maps being concurrent is not enough: every write holds this lock, and so does every
+     * rebuild of an entry from a record, which keeps a reader from seeing half of an update.
+     */
+    private final Object preInitLock = new Object();
+
+    /**
      * Live pre-init records keyed by plan id only, written by updateLivePreInitInfo and
-     * saveLivePreInitInfo on the pool thread and read by createGetInfo on the caller's thread.
+     * saveLivePreInitInfo and read by createGetInfo, always on the caller's thread and under
+     * preInitLock.
      */
     private ConcurrentHashMap<String, BigLivePreInitInfo> mLivePreInitInfoMap = new ConcurrentHashMap<>();
 
 
     /**
      * Playback pre-init records keyed by plan id, written by updatePlayBackPreInitInfo and
-     * saveBackPreInfo and read by createPlayBackEntity.
+     * saveBackPreInfo and read by createPlayBackEntity, always on the caller's thread and under
+     * preInitLock.
      */
     private ConcurrentHashMap<String, BigBackPreInitInfo> mPlayBackPreInitInfoMap = new ConcurrentHashMap<>();
 
@@ -97,14 +110,13 @@
     private void initThreadPool() {
         // One core and one maximum thread, so tasks run strictly one after another. The keep-alive
         // has no effect because the pool never grows past its core thread and core timeout is not
-        // enabled. The queue holds 8 tasks; once it is full, DiscardOldestPolicy silently drops
-        // the oldest queued task to admit the new one, so a burst of saves or requests can lose
-        // early work.
+        // enabled. The queue is unbounded: a dropped request would cost the pre-init records of
+        // all its plans, while a waiting one holds little more than its parameter string.
         threadPool = new ThreadPoolExecutor(
                 1,
                 1,
                 30, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(8),
+                new LinkedBlockingDeque<Runnable>(),
                 new ThreadFactory() {
                     public Thread newThread(@NonNull Runnable r) {
                         // The thread name ends with the Runnable's toString, which tells tasks
@@ -120,8 +132,7 @@
                         thread.setPriority(Thread.MIN_PRIORITY);
                         return thread;
                     }
-                },
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                }
         );
     }
 
@@ -161,42 +172,40 @@
 
 
     /**
-     * Does nothing for a null info or one where isNewRecordLive() is true; otherwise the update
-     * runs later on the pool thread.
+     * Does nothing for a null info or one where isNewRecordLive() is true; otherwise the record
+     * is up to date when this returns. The info's fields are read during the call, so changes made
+     * to it afterwards need another update.
      */
     public void updateLivePreInitInfo(String planId, final LiveGetInfo getInfo) {
         Log.e("VideoTrac", "=====>LiveRoomDataManager updateLivePreInitInfo1111:" + planId + ":" + getInfo);
         if (getInfo != null && !getInfo.isNewRecordLive()) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // An existing record is changed in place, so the map entry already carries the
-                    // new fields even when the put below is skipped.
-                    BigLivePreInitInfo info = mLivePreInitInfoMap.get(planId);
-                    if (info == null) {
-                        info = new BigLivePreInitInfo();
-                    }
-                    info.setPattern(getInfo.getPattern());
-                    info.setSkinType(getInfo.getSkinType());
-                    info.setLiveType(getInfo.getLiveType());
-                    info.setLiveTypeId(getInfo.getLiveTypeId());
-                    // 1 表示 in-class，其余为 0
-                    info.setMode("in-class".equals(getInfo.getMode()) ? 1 : 0);
-                    info.setMainTeacherVieo(getInfo.getMainTeacherVieo());
-                    info.setMainTeacherVideoSD(getInfo.getMainTeacherVideoSD());
-                    info.setCounselorTeacherVideo(getInfo.getCounselorTeacherVideo());
-                    info.setCourselorTeacherVideoSD(getInfo.getCourselorTeacherVideoSD());
-                    // The new or updated record is stored only when the pattern is not 1v6 and not
-                    // 13 or 25, so createGetInfo returns null for plans first seen with those
-                    // patterns.
-                    if (!LiveVideoConfig.is1v6(info.getPattern())
-                            && info.getPattern() != 13
-                            && info.getPattern() != 25) {
-                        mLivePreInitInfoMap.put(planId, info);
-                    }
-                    Log.e("VideoTrac", "=====>LiveRoomDataManager updateLivePreInitInfo:");
-                }
-            });
+            synchronized (preInitLock) {
+                // An existing record is changed in place, so the map entry already carries the
+                // new fields even when the put below is skipped.
+                BigLivePreInitInfo info = mLivePreInitInfoMap.get(planId);
+                if (info == null) {
+                    info = new BigLivePreInitInfo();
+                }
+                info.setPattern(getInfo.getPattern());
+                info.setSkinType(getInfo.getSkinType());
+                info.setLiveType(getInfo.getLiveType());
+                info.setLiveTypeId(getInfo.getLiveTypeId());
+                // 1 表示 in-class，其余为 0
+                info.setMode("in-class".equals(getInfo.getMode()) ? 1 : 0);
+                info.setMainTeacherVieo(getInfo.getMainTeacherVieo());
+                info.setMainTeacherVideoSD(getInfo.getMainTeacherVideoSD());
+                info.setCounselorTeacherVideo(getInfo.getCounselorTeacherVideo());
+                info.setCourselorTeacherVideoSD(getInfo.getCourselorTeacherVideoSD());
+                // The new or updated record is stored only when the pattern is not 1v6 and not
+                // 13 or 25, so createGetInfo returns null for plans first seen with those
+                // patterns.
+                if (!LiveVideoConfig.is1v6(info.getPattern())
+                        && info.getPattern() != 13
+                        && info.getPattern() != 25) {
+                    mLivePreInitInfoMap.put(planId, info);
+                }
+            }
+            Log.e("VideoTrac", "=====>LiveRoomDataManager updateLivePreInitInfo:");
         }
 
     }
@@ -214,10 +223,16 @@
         if (info == null) {
             // On a miss the entry is rebuilt from the plan's pre-init record and cached under the
             // full key. The result is null when neither map has data for the plan.
-            info = createGetInfo(planId);
+            synchronized (preInitLock) {
+                info = createGetInfo(planId);
+            }
             Log.e("LiveRoomDataManager","====>RoomDataManager:getLiveInfo22222:"+info);
             if (info != null) {
-                mLiveInfoMap.put(classId + "-" + liveId + "-" + planId, info);
+                // A full entry saved by another thread since the miss wins over the rebuilt one.
+                LiveGetInfo savedInfo = mLiveInfoMap.putIfAbsent(classId + "-" + liveId + "-" + planId, info);
+                if (savedInfo != null) {
+                    info = savedInfo;
+                }
             }
         }
         Log.e("StartOpt", "=======>Manager getInfo useTime:" + (System.currentTimeMillis() - t1));
@@ -279,25 +294,22 @@
      */
     private void updatePlayBackPreInitInfo(final String planId, final VideoLivePlayBackEntity entity) {
         if (entity != null) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BigBackPreInitInfo info = mPlayBackPreInitInfoMap.get(planId);
-                    if (info == null) {
-                        info = new BigBackPreInitInfo();
-                    }
-                    info.setFileId(entity.getFileId());
-                    info.setLiveTypeId(entity.getLiveTypeId());
-                    info.setPattern(entity.getPattern());
-                    info.setSkinType(entity.getSkinType());
-                    // The record's plan id is filled from the entity's live id.
-                    // createPlayBackEntity maps it back with setLiveId, so the value round-trips.
-                    info.setPlanId(entity.getLiveId());
-                    info.setProtocol(entity.getProtocol());
-                    mPlayBackPreInitInfoMap.put(planId, info);
-                    Log.e("LiveRoomDataManager", "=====>savePlayBackInfo : update pre init back int on enter response");
-                }
-            });
+            synchronized (preInitLock) {
+                BigBackPreInitInfo info = mPlayBackPreInitInfoMap.get(planId);
+                if (info == null) {
+                    info = new BigBackPreInitInfo();
+                }
+                info.setFileId(entity.getFileId());
+                info.setLiveTypeId(entity.getLiveTypeId());
+                info.setPattern(entity.getPattern());
+                info.setSkinType(entity.getSkinType());
+                // The record's plan id is filled from the entity's live id.
+                // createPlayBackEntity maps it back with setLiveId, so the value round-trips.
+                info.setPlanId(entity.getLiveId());
+                info.setProtocol(entity.getProtocol());
+                mPlayBackPreInitInfoMap.put(planId, info);
+            }
+            Log.e("LiveRoomDataManager", "=====>savePlayBackInfo : update pre init back int on enter response");
         }
     }
 
@@ -313,9 +325,15 @@
         // Same fallback as getLiveInfo. On a miss the entity is rebuilt from the plan's pre-init
         // record and cached; it is null when there is none.
         if (entity == null) {
-            entity = createPlayBackEntity(planId);
+            synchronized (preInitLock) {
+                entity = createPlayBackEntity(planId);
+            }
             if (entity != null) {
-                mPlayBackInfoMap.put(key.toString(), entity);
+                // As in getLiveInfo, an entity saved since the miss wins over the rebuilt one.
+                VideoLivePlayBackEntity savedEntity = mPlayBackInfoMap.putIfAbsent(key.toString(), entity);
+                if (savedEntity != null) {
+                    entity = savedEntity;
+                }
             }
         }
         return entity;
@@ -525,16 +543,15 @@
      */
     private void saveLivePreInitInfo(final List<BigLivePreInitInfo> datalist) {
         if (datalist != null && datalist.size() > 0) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        Log.e("LiveRoomDataManager", "====>saveLivePreInitInfo111111:" + datalist.get(i).getPlanId() + ":" + datalist.get(i));
-                        mLivePreInitInfoMap.put(datalist.get(i).getPlanId(), datalist.get(i));
-                    }
-                    Log.e("LiveRoomDataManager", "====>saveLivePreInitInfo2222:" + mLivePreInitInfoMap.size());
-                }
-            });
+            // One hold of the lock for the whole list, so a rebuild sees all of a response or
+            // none of it.
+            synchronized (preInitLock) {
+                for (int i = 0; i < datalist.size(); i++) {
+                    Log.e("LiveRoomDataManager", "====>saveLivePreInitInfo111111:" + datalist.get(i).getPlanId() + ":" + datalist.get(i));
+                    mLivePreInitInfoMap.put(datalist.get(i).getPlanId(), datalist.get(i));
+                }
+                Log.e("LiveRoomDataManager", "====>saveLivePreInitInfo2222:" + mLivePreInitInfoMap.size());
+            }
         }
     }
 
@@ -544,14 +561,11 @@
      */
     private void saveBackPreInfo(final List<BigBackPreInitInfo> list) {
         if (list != null && list.size() > 0) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        mPlayBackPreInitInfoMap.put(list.get(i).getPlanId(), list.get(i));
-                    }
-                }
-            });
+            synchronized (preInitLock) {
+                for (int i = 0; i < list.size(); i++) {
+                    mPlayBackPreInitInfoMap.put(list.get(i).getPlanId(), list.get(i));
+                }
+            }
         }
     }
 
